The account tests check refusals only from the app's side. When a repeated registration, a wrong verification code, a wrong reset code or a wrong password for the deletion request is turned down, they look at the message, the next screen or the stored preferences, but never at what the server still holds. An attempt that is answered with a refusal and still alters the account would pass. Each of these refusals should also be shown to leave the server's account data as it was, including when the repeated registration carries a different name and password. No existing check may be weakened.

The four refusals in these tests share a blind spot. After the second registration the test waits for "This Mail-Id is already registered" and sees that no activity starts. After the wrong verification code it waits for "Incorrect OTP" and again sees that nothing starts. After the wrong reset code it waits for "X Incorrect OTP". In the profile loop it compares config.getUserAccountStates() with the expected value. All of that is the app's side of the answer, and none of it reads the users table at the moment of refusal.

The gap matters because a reply and a write are separate things. A server that writes first and then reports the refusal produces exactly the messages these tests wait for. The later checks do not catch it either. In the profile test, for example, the row's account column is read once, after all three answers, when it has to be "1". Whatever it holds after the first or second answer goes unnoticed.

The repeated registration has a second weakness: it sends the same "Asha" and "secret1" as the first one. Even if I compare the row before and after, an overwrite with identical values is invisible. So I keep that attempt and add another with the same mail but "Ravi" and "secret2". Replacing the first attempt would lose a case that is covered today, so a loop over both pairs is the better form.

For the comparison I want one small helper, stored, which turns what the server has for a mail into text: name, password, verified flag and account state, one line per row. The existing user lookup is not enough, because it ends in findFirst and would hide a second row for the same mail. It also returns a map, and I do not know whether that map is a copy or the server's live row. If it is live, keeping it as the "before" value compares the row with itself. A freshly joined string avoids the question.

I choose those four columns deliberately instead of comparing the whole row. A server may well record something harmless on a failed attempt, such as a counter or a new code, and a test that fails on that is asking for the wrong thing. Name, password, verified flag and account state are what these actions exist to set, so they are what a refusal has to leave alone. The comparison is always against the earlier value, so I need not assume how the server represents any of them.

Take the registration with values. Suppose the server answers "This Mail-Id is already registered" but has already replaced the name. Under the present lines the toast matches, nothing starts, and the test passes. With the new lines the text beforehand starts with "Asha|", and after the second attempt it starts with "Ravi|", so the assertion fails. If the server adds a row instead, the text has two lines where it had one, and that fails even for the attempt with identical values.

The profile loop needs slightly different treatment, since only its first answer is a refusal. There I put the row's account value for each step next to the expected preference: the value read before the loop for the wrong password, then "2", then "1". Today, if the wrong password moved the row to "2" while the preferences held "Unkown", the loop would carry on happily. With the new check it stops at i equal to 0. The two accepted answers gain a server check as well, and the final "1" assertion stays where it is.

Timing is what could make such checks flaky, or worthless. Each comparison comes after the refusal text has been awaited, so for a refusal the server sends, the request has been handled by then. In the registration loop both attempts end in the same toast, so the second wait could be satisfied by the first attempt's message and compare too early. Resetting ShadowToast at the start of each round prevents that, and the profile loop already does the same for the same reason.

For the verification code I take the text after the digit fields are listed and before the wrong digits are typed, so the resend cannot influence it. Besides the comparison I assert that the screen is not finishing, since the user must be able to enter the right code there, as the test does next. For the reset code the text is taken before the wrong digits and compared once the notice shows the refusal. The mismatch between the two new passwords is not a server refusal, so I leave that part alone.

What the tests should pin down, then, is that a refused attempt leaves the account as it was, alongside the messages they already pin. Nothing in the application changes, and every present assertion stays. The helper is private and built from the table call the file already makes, so it needs no new import. One thing still to be checked by running the tests is that the server's row does move to "2" on the first correct answer; the preferences say so, and the row probably follows.

@@ -75,6 +75,20 @@
         return server().table("users").stream().filter(u -> u.get("umail").equals(mail)).findFirst().orElse(null);
     }
 
+    /**
+     * What the server holds for the mail: name, password, verified flag and account state, one
+     * line for each row. A refused attempt must leave this as it was.
+     */
+    private static String stored(String mail) {
+        // Every row counts, so a second row for the same mail shows as a second line. The values
+        // are joined into a new string, which later requests cannot change.
+        return server().table("users").stream()
+                .filter(u -> u.get("umail").equals(mail))
+                .map(u -> u.get("uname") + "|" + u.get("password") + "|" + u.get("verified") + "|"
+                        + u.get("account") + "\n")
+                .reduce("", String::concat);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -113,15 +127,23 @@
         // A new account stays unverified ("0") until its OTP is entered.
         assertEquals("0", user(mail).get("verified"));
 
-        // The same mail again: the server's reason, and the screen stays.
-        RegisterActivity again = start(RegisterActivity.class, intent(RegisterActivity.class));
-        type(again, R.id.uname, "Asha");
-        type(again, R.id.umail, mail);
-        type(again, R.id.password, "secret1");
-        again.findViewById(R.id.register).performClick();
-        // The second registration with the same mail is refused with the server's reason.
-        awaitToast("This Mail-Id is already registered");
-        assertNull(shadowOf(again).getNextStartedActivity());
+        // The same mail again, first with the same name and password, then with others: the
+        // server's reason, and the screen stays.
+        String registered = stored(mail);
+        String[][] repeats = {{"Asha", "secret1"}, {"Ravi", "secret2"}};
+        for (String[] repeat : repeats) {
+            ShadowToast.reset(); // both attempts show the same text
+            RegisterActivity again = start(RegisterActivity.class, intent(RegisterActivity.class));
+            type(again, R.id.uname, repeat[0]);
+            type(again, R.id.umail, mail);
+            type(again, R.id.password, repeat[1]);
+            again.findViewById(R.id.register).performClick();
+            // Each further registration with the same mail is refused with the server's reason.
+            awaitToast("This Mail-Id is already registered");
+            assertNull(shadowOf(again).getNextStartedActivity());
+            // The first registration is still the only one, with its own name and password.
+            assertEquals(registered, stored(mail));
+        }
     }
 
     @Test
@@ -143,12 +165,16 @@
         // 1, and any other leading digit becomes 9: 4821 gives 9821, and 9821 gives 1821.
         String wrong = (otp.charAt(0) == '9' ? "1" : "9") + otp.substring(1);
         int[] digits = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+        String unverified = stored(account.mail);
         // Each digit goes into its own field. The code is checked once all four are filled.
         for (int i = 0; i < 4; i++) {
             type(verification, digits[i], wrong.substring(i, i + 1));
         }
         awaitToast("Incorrect OTP");
         assertNull(shadowOf(verification).getNextStartedActivity());
+        // The screen stays open for another try, and the server has not verified the account.
+        assertFalse(verification.isFinishing());
+        assertEquals(unverified, stored(account.mail));
 
         // Overwriting the fields with the mailed code leads to the login screen and closes
         // verification.
@@ -236,10 +262,13 @@
         awaitToast("OTP sent to " + account.mail);
         String otp = server().lastOtp(account.mail);
         TextView notice = forgot.findViewById(R.id.textView_noti);
+        String beforeReset = stored(account.mail);
         // Any four digits that differ from the code in the first digit: "1234" when the code
         // starts with 9, otherwise "9876".
         type(forgot, R.id.pinView, otp.charAt(0) == '9' ? "1234" : "9876");
         TestServer.await(() -> notice.getText().toString().equals("X Incorrect OTP"));
+        // The wrong code leaves the account on the server as it was.
+        assertEquals(beforeReset, stored(account.mail));
         type(forgot, R.id.pinView, otp);
         TestServer.await(() -> notice.getText().toString().equals("Verified"));
 
@@ -298,6 +327,9 @@
         // first correct answer sets "2", and the second sets it back to "1".
         String[] passwords = {"wrong", Cloud.PASSWORD, Cloud.PASSWORD};
         String[] expected = {"Unkown", "2", "1"};
+        // The state in the server's row after each answer. The wrong password leaves the one the
+        // account has now.
+        String[] held = {user(account.mail).get("account"), "2", "1"};
         for (int i = 0; i < passwords.length; i++) {
             ShadowToast.reset(); // each answer shows its own toast, the last two the same text
             state.performClick();
@@ -306,6 +338,7 @@
             confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             awaitToast(i == 0 ? "Incorrect password" : "Account status updated");
             assertEquals(expected[i], config.getUserAccountStates());
+            assertEquals(held[i], user(account.mail).get("account"));
         }
         assertEquals("1", user(account.mail).get("account"));
         // With the state back at "1", the button offers deletion again.
